Billboard layout reads its enum settings (bar position, column position, column width, overlay style, margin below) strictly. Stored text must be exactly a constant's name. A lower-case spelling such as "bottom", or a name with stray spaces, makes the getter throw. Blank text also throws instead of reading as unset. The failure message does not say which setting was at fault. These readings should tolerate letter case and surrounding whitespace, and treat blank text like empty text. Text that names no constant should still fail, with a message that names the setting, the offending text and the accepted names.

Every enum-valued setting on this layout follows the same pattern. The setter stores `v.name()`, or null. The getter reads the text back with `getStringProperty`, sometimes with a fallback name, and then does `isNullOrEmpty(str) ? null : X.valueOf(str)`. The comment on `getOverlayPositionBar` already names the weakness: `Enum.valueOf` needs an exact, case-sensitive match. Any other text, including a lower-case spelling, throws `IllegalArgumentException`. That text can reach the property from anywhere other than our own setters, such as typed values built elsewhere or XML written by hand. In every such case the getter fails outright.

The failure is worse than it first looks. The getters also feed `hashCode` and `equals`, and JAXB uses them when it marshals. One stored value of " BOTTOM" or "bottom" therefore breaks more than a single read. It also breaks comparing the layout, hashing it into a set, and writing it out. The exception comes from `valueOf` and says only "No enum constant ...". It does not say which of the five properties held the bad text, which matters when a layout carries several.

Blank text is a second, smaller gap. `isNullOrEmpty` catches null and "", but not "   ". So whitespace-only text goes to `valueOf` and throws, even though it plainly means "unset" just as "" does. The getters already return null for empty text, and blank text should behave the same way.

I want a single private helper that all five getters call. It takes the property name for the message, the stored text, and the enum's `values()` array. Null, empty, or blank after trimming gives null. Otherwise the trimmed text is compared with each constant's name, first exactly and then with `equalsIgnoreCase`. If nothing matches, it throws `IllegalArgumentException` whose message names the property, quotes the original text, and lists the accepted names.

The class is marked `@GwtCompatible`, and that rules out some approaches. `Class.getEnumConstants()` is the usual way to iterate a generic enum's constants, but GWT does not support it. Passing `X.values()` from each call site avoids reflection entirely. The lookup then needs only `name()`, `trim()`, `length()`, `equals` and `equalsIgnoreCase`, all of which GWT emulates. Upper-casing the text and handing it to `valueOf` would look shorter. But `toUpperCase` depends on locale in plain Java, and it would still leave us with the uninformative exception text. A loop over the constants avoids both problems.

The exact pass before the case-insensitive pass costs almost nothing. It guarantees that text which already matches a constant exactly always resolves to that constant, even if some enum ever has two names differing only in case. With the usual upper-case constant names the two passes agree. The exact pass also serves as the fast path for the normal case, where our own setters stored `name()`.

I am keeping the exception type. Callers that catch `IllegalArgumentException` today still catch it. Only the message text changes, and the task asks for that change. Text that names no constant still fails loudly rather than falling back to the default. Silently turning "BOTOM" into `BOTTOM` through the fallback would hide real data errors. Also, the fallbacks passed to `getStringProperty` only apply when the property is absent, and I do not want to blur that.

The setters stay exactly as they are. They keep storing `v.name()`, so the stored format and the XML output do not change. The `@XmlElement` annotations and their `defaultValue`s are untouched. Only the reading side becomes more forgiving. A layout read from text like "dark" and then re-set through `setOverlayStyle` would store "DARK", but nothing normalises the stored text on read alone.

The helper is an instance method rather than static. It calls the unqualified `isNullOrEmpty` the getters already use. I have not confirmed whether that is static or an instance method, and it is probably inherited from `Component`. An instance helper compiles either way.

Here is an example. Suppose `overlayPositionBar` holds "bottom". Today `getStringProperty` returns "bottom", `isNullOrEmpty` is false, and `BillboardOverlayPositionBar.valueOf("bottom")` throws. With the helper, the trimmed text "bottom" fails the exact pass, matches `BOTTOM` through `equalsIgnoreCase`, and the getter returns `BOTTOM`. Now suppose `overlayPositionColumn` holds "   ". Today it throws, because the blank string is not empty. With the helper it trims to "" and the getter returns null, the same as for "". Stored text of "BOTOM" still throws in both versions, but the new message reads "No overlayPositionBar constant matches "BOTOM"; expected one of ...". It lists the actual constant names.

This also changes `equals` and `hashCode`, and in a way that follows from the existing design. The equals comment says getter results are compared "as converted enums with their fallbacks applied". Layouts that store "bottom" and "BOTTOM" now both convert to `BOTTOM`, so they compare equal and hash alike. Before, the layout storing "bottom" threw. The comment stays true as written, so I leave it alone.

Several comments need mending. The file header says enum settings are "turned back into the enum on read", and it should now mention the tolerance. The bar-position comment describes the exact-match rule and the lower-case failure, both of which become false. The column-position comment says the result is null when the text is "null or empty", and it should add blank. The column-width comment refers to "the same null and valueOf rules", and it should refer to the lenient matching instead. The style and margin getters just switch to the helper. Their comments about fallbacks and `required` stay accurate.

A test should pin down several things for each of the five properties. Exact names still resolve. Lower-case and mixed-case names resolve to the same constant. Leading and trailing whitespace is ignored. Blank text reads as null, even on the properties that pass a fallback, because the fallback only covers a missing value. Unknown text throws `IllegalArgumentException` with a message containing the property name and the offending text. The test should also check that the defaults still apply when the property is absent, for example that `getOverlayStyle()` on a fresh layout still gives `DARK`. Finally it should check that two layouts differing only in the case of a stored name are equal and share a hash code.

Nothing else in the class calls `valueOf` on these enums, and the change adds no import. `IllegalArgumentException` and `StringBuilder` come from `java.lang`. The constructors, the `create` override and the JAXB `propOrder` need no change, because no property is added or renamed.

@@ -2,7 +2,8 @@
  * Wraps a typed value as a billboard layout component and exposes each of its settings as a getter
  * and setter pair that reads or writes a named property through the inherited setProperty and
  * get*Property calls. Enum-valued settings are stored as the constant's name and turned back into
- * the enum on read, and several getters pass a fallback name. Because property access is chosen
+ * the enum on read, tolerating surrounding whitespace and a different letter case, and several
+ * getters pass a fallback name. Because property access is chosen
  * for XML binding, these getters and setters define the XML mapping. The same getters also feed
  * hashCode and equals, so a new property needs a getter/setter pair, an entry in propOrder, and a
  * place in both methods.
@@ -89,10 +90,11 @@
         // Passes BOTTOM's name as the fallback, which matches the defaultValue declared on the
         // XmlElement annotation.
         String str = getStringProperty("overlayPositionBar", BillboardOverlayPositionBar.BOTTOM.name());
-        // A null or empty name maps to null; any other text must match a constant exactly, because
-        // Enum.valueOf throws IllegalArgumentException for an unknown name such as a lower-case
-        // spelling.
-        return isNullOrEmpty(str) ? null : BillboardOverlayPositionBar.valueOf(str);
+        // A null, empty or blank name maps to null; other text is matched against the constants'
+        // names after trimming and regardless of letter case, so a lower-case spelling such as
+        // "bottom" still reads as BOTTOM. Text that names no constant raises an
+        // IllegalArgumentException naming the property, the text and the accepted names.
+        return toEnum("overlayPositionBar", str, BillboardOverlayPositionBar.values());
     }
 
     public void setOverlayPositionColumn(BillboardOverlayPositionColumn v) {
@@ -101,9 +103,9 @@
 
     public BillboardOverlayPositionColumn getOverlayPositionColumn() {
         // Unlike the bar position, no fallback name is passed here, so the result is null whenever
-        // the stored text is null or empty.
+        // the stored text is null, empty or blank.
         String str = getStringProperty("overlayPositionColumn");
-        return isNullOrEmpty(str) ? null : BillboardOverlayPositionColumn.valueOf(str);
+        return toEnum("overlayPositionColumn", str, BillboardOverlayPositionColumn.values());
     }
 
     public void setOverlayColumnWidth(BillboardOverlayColumnWidth v) {
@@ -113,9 +115,9 @@
 	@XmlElement(required = true, defaultValue = "MEDIUM")
     public BillboardOverlayColumnWidth getOverlayColumnWidth() {
         // MEDIUM's name is the fallback, in line with the annotation's defaultValue; the
-        // conversion below follows the same null and valueOf rules as the bar position.
+        // conversion below follows the same blank and lenient matching rules as the bar position.
         String str = getStringProperty("overlayColumnWidth", BillboardOverlayColumnWidth.MEDIUM.name());
-        return isNullOrEmpty(str) ? null : BillboardOverlayColumnWidth.valueOf(str);
+        return toEnum("overlayColumnWidth", str, BillboardOverlayColumnWidth.values());
     }
 
     public void setOverlayStyle(BillboardOverlayStyle v) {
@@ -126,7 +128,7 @@
     public BillboardOverlayStyle getOverlayStyle() {
         // DARK's name is the fallback and matches the annotation's defaultValue.
         String str = getStringProperty("overlayStyle", BillboardOverlayStyle.DARK.name());
-        return isNullOrEmpty(str) ? null : BillboardOverlayStyle.valueOf(str);
+        return toEnum("overlayStyle", str, BillboardOverlayStyle.values());
     }
 
     public void setOverlayContents(List<Object> v) {
@@ -168,7 +170,7 @@
         // NONE's name is the fallback, and unlike the three overlay enums this element is not
         // marked required.
         String str = getStringProperty("marginBelow", MarginBelow.NONE.name());
-        return isNullOrEmpty(str) ? null : MarginBelow.valueOf(str);
+        return toEnum("marginBelow", str, MarginBelow.values());
     }
 
     public void setOverlay(Object v) {
@@ -185,6 +187,45 @@
 
     public String getAccessibilityText() {
         return getStringProperty("accessibilityText");
+    }
+
+    /**
+     * Turns the stored text of an enum-valued property back into one of the given constants. A
+     * null, empty or blank text gives null. Otherwise the text is trimmed and compared with each
+     * constant's name, first exactly and then ignoring letter case, so text that differs from a
+     * name only in case or surrounding whitespace still reads as that constant. Only the
+     * constants' names and String methods are used, which keeps the lookup usable under GWT.
+     *
+     * @throws IllegalArgumentException if the trimmed text names none of the constants; the
+     *             message names the property, the stored text and the accepted names
+     */
+    private <E extends Enum<E>> E toEnum(String propertyName, String str, E[] values) {
+        if (isNullOrEmpty(str)) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (E value : values) {
+            if (value.name().equals(trimmed)) {
+                return value;
+            }
+        }
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (E value : values) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(value.name());
+        }
+        throw new IllegalArgumentException("No " + propertyName + " constant matches \"" + str
+                + "\"; expected one of " + accepted);
     }
 
 	@Override
